The interstitial chain that runs when a video is tapped repeats the same steps for every ad provider. The Unity, Vungle and AppLovin callbacks each count an impression with identical code, and each has its own copy of "load the next Unity interstitial, then open the player at the tapped row". The custom-link branch also builds the same view intent twice. Any fix to one copy, such as changing how impressions are recorded, has to be repeated by hand in the other copies. I want each of these steps written once, with every provider behaving exactly as it does today.

When a tap reaches the ad threshold, the tap handler tries Unity, then Vungle, then AppLovin, then the custom link list. Each of the three SDK providers has a "start" callback and an "end" callback. The start callback is onUnityAdsShowStart for Unity, onAdStart for Vungle and adDisplayed for AppLovin. Each one contains the same try block: it raises Appconfig.interstitialIntervalSeconds and then calls updateImpression with Appconfig.currentAdProvider and the new counter value, logging any exception. The only difference between them is the helper they call. Unity uses adDatabase, and the other two use videoDatabase.

The end callbacks are onUnityAdsShowComplete, the single-argument onAdEnd and adHidden. Each builds a new InterstitialAds on the application context, calls loadUnity, and then calls openPlayer(clickedPosition) inside a try that logs failures. That is six places in total, made of two kinds of logic each copied three times. Nothing in them depends on which provider fired, apart from the database helper chosen for the impression.

I plan to add two small instance methods to the activity next to openPlayer. The first records an impression and takes the ScratchDbHelper as a parameter. The second does the post-ad work. Each callback then shrinks to a single call. The anonymous listener classes can call these methods directly because they are inner classes of the activity, and they already call openPlayer the same way.

I am passing the helper in rather than settling on one database field, because I want to keep exactly the current behaviour. Unity keeps calling updateImpression on adDatabase, and Vungle and AppLovin keep calling it on videoDatabase. Both fields are created from the application context in onCreate, so picking one would probably make no difference. Still, merging the two fields is a separate decision and does not belong in a pure refactor.

Inside the impression method, the increment and the update call stay inside the try. If updateImpression throws, the counter has still been raised, exactly as it is now. The post-ad method keeps the same order as before: loadUnity runs outside the try, and openPlayer runs inside it. Only openPlayer failures are caught there, so an exception from loadUnity propagates to the SDK callback just as it does now.

Some paths stay as they are on purpose. The Unity failure handler clears InterstitialAds.unityLoaded and then calls onUnityAdsShowComplete with SKIPPED. That call now reaches the shared post-ad method, so a failure still starts a new Unity load and still opens the player. Vungle's onError opens the player without reloading anything. That differs from the end path, so it must not be routed through the shared method, or it would gain a loadUnity call it never had. The three-argument onAdEnd stays empty.

The custom-link branch has a smaller copy of the same problem. The no-Chrome path and the non-"true" getQureka path both create an ACTION_VIEW intent from a parsed URL, add FLAG_ACTIVITY_CLEAR_TOP and start it for result with request code 59255. One path reads the item's url field and the other calls getUrl(). Those probably return the same value, but I am not going to assume it, so each call site keeps passing what it passes today to a shared launcher that takes the URL string. The Custom Tab path builds a different intent, pinned to the Chrome package with a colour scheme, and it stays inline. It still uses 59255, so its comment about linking back to onActivityResult remains true.

Exception flow in the custom branch is unchanged as well. The new launcher has no try of its own. If Uri.parse or startActivityForResult throws, for example when no app handles the link, the exception goes up into the existing try around the whole branch. That try logs it, and startIndex has already been reset to 0 and the player does not open, which is the behaviour the comment above that block already describes.

Here is a concrete case. Suppose interstitialIntervalSeconds is 4, Unity is not loaded, Vungle cannot play, and an AppLovin ad is present when the qualifying tap happens. Today adDisplayed sets the counter to 5 and calls videoDatabase.updateImpression(currentAdProvider, 5). adHidden then creates an InterstitialAds, calls loadUnity and opens the player at clickedPosition. With the new methods, adDisplayed calls the impression method with videoDatabase, which raises the counter to 5 and makes the same update call, and adHidden calls the post-ad method, which performs the same two steps in the same order.

A second case involves custom ads. Suppose there are five custom items, no SDK ad is available, and Chrome is not installed. randomnum falls between 0 and 4, and the chosen item's getQureka is "true". Today an ACTION_VIEW intent is built from the item's url field with CLEAR_TOP and started with 59255. Afterwards the launcher receives that same url field and builds the identical intent. When the user returns, onActivityResult still sees 59255 and opens the player at clickedPosition.

The existing comments need a few adjustments. The comments above the end callbacks describe what happens there, such as "Starts loading the next Unity interstitial, then opens the player", and they remain accurate because the shared method still does those things. The comment at the Unity start callback that explains the increment order moves into the impression method's documentation, since that is where the order now lives. The new methods are public, like the rest of this activity's members, and they change no existing names. VideoListCallback only touches pageToken, videoList and adapter, so it is unaffected.

A test for this should drive each provider's callbacks in turn. It should check three things. First, interstitialIntervalSeconds rises by exactly one per start callback, and updateImpression is called on the expected helper for each provider. Second, each end path, including Unity's failure path, starts exactly one Unity load and opens the player at the stored position. Third, Vungle's onError opens the player without a load. For the custom branch, it should check that both plain-view paths produce an ACTION_VIEW intent with CLEAR_TOP and request code 59255 for the item's URL.

@@ -257,14 +257,7 @@
                                 // after playback does not try to reuse the consumed ad.
                                 InterstitialAds.unityLoaded = false;
 
-                                try {
-                                    // The counter is raised first, then passed to updateImpression
-                                    // together with the current provider.
-                                    Appconfig.interstitialIntervalSeconds++;
-                                    adDatabase.updateImpression(Appconfig.currentAdProvider, Appconfig.interstitialIntervalSeconds);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                recordInterstitialImpression(adDatabase);
                             }
 
                             @Override
@@ -276,13 +269,7 @@
                             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                                 // Starts loading the next Unity interstitial, then opens the
                                 // player at clickedPosition, which is the field set on tap.
-                                InterstitialAds interstitial = new InterstitialAds(getApplicationContext());
-                                interstitial.loadUnity();
-                                try {
-                                    openPlayer(clickedPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onInterstitialClosed();
 
                             }
                         });
@@ -306,12 +293,7 @@
 
                                 @Override
                                 public void onAdStart(String s) {
-                                    try {
-                                        Appconfig.interstitialIntervalSeconds++;
-                                        videoDatabase.updateImpression(Appconfig.currentAdProvider, Appconfig.interstitialIntervalSeconds);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    recordInterstitialImpression(videoDatabase);
                                 }
 
                                 @Override
@@ -348,13 +330,7 @@
                                 public void onAdEnd(String s) {
                                     // After the Vungle ad ends, the next Unity interstitial is
                                     // loaded, not another Vungle ad, and then the player opens.
-                                    InterstitialAds interstitial = new InterstitialAds(getApplicationContext());
-                                    interstitial.loadUnity();
-                                    try {
-                                        openPlayer(clickedPosition);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    onInterstitialClosed();
                                 }
                             });
 
@@ -367,12 +343,7 @@
                                     @Override
                                     public void adDisplayed(AppLovinAd appLovinAd) {
 
-                                        try {
-                                            Appconfig.interstitialIntervalSeconds++;
-                                            videoDatabase.updateImpression(Appconfig.currentAdProvider, Appconfig.interstitialIntervalSeconds);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        recordInterstitialImpression(videoDatabase);
 
                                     }
 
@@ -380,13 +351,7 @@
                                     public void adHidden(AppLovinAd appLovinAd) {
                                         // When the AppLovin ad is hidden, a Unity interstitial is
                                         // loaded for the next time and the player opens.
-                                        InterstitialAds interstitial = new InterstitialAds(getApplicationContext());
-                                        interstitial.loadUnity();
-                                        try {
-                                            openPlayer(clickedPosition);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        onInterstitialClosed();
                                     }
 
                                 });
@@ -438,14 +403,10 @@
                                         } else {
                                             // Without Chrome, any app that handles the URL can
                                             // open it.
-                                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomnum).url));
-                                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivityForResult(in, 59255);
+                                            openCustomAdLink(Appconfig.customAdsItems.get(randomnum).url);
                                         }
                                     } else {
-                                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomnum).getUrl()));
-                                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivityForResult(in, 59255);
+                                        openCustomAdLink(Appconfig.customAdsItems.get(randomnum).getUrl());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -647,6 +608,43 @@
     }
 
     /**
+     * Counts one interstitial impression: the counter is raised first, then passed to
+     * updateImpression on the given helper together with the current provider.
+     */
+    public void recordInterstitialImpression(ScratchDbHelper database) {
+        try {
+            Appconfig.interstitialIntervalSeconds++;
+            database.updateImpression(Appconfig.currentAdProvider, Appconfig.interstitialIntervalSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared end of an interstitial: starts loading the next Unity interstitial, whichever
+     * provider was shown, then opens the player at clickedPosition, the field set on tap.
+     */
+    public void onInterstitialClosed() {
+        InterstitialAds interstitial = new InterstitialAds(getApplicationContext());
+        interstitial.loadUnity();
+        try {
+            openPlayer(clickedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a custom ad link in any app that handles it, with request code 59255 so that
+     * onActivityResult opens the player when the user returns.
+     */
+    public void openCustomAdLink(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(in, 59255);
+    }
+
+    /**
      * Passes only the position. The player reads rows from the shared static list, so the position
      * counts every row in videoList, ad rows included.
      */
